Changing the number of steps on the vertical axis after its bounds have been applied leaves the rows at the old spacing, so the labels stop short of the bottom or run past it. The labels should span the full height whichever is set first.

The row spacing depends on two inputs, the height of the bounds and stepCount, but it is only worked out when one of them changes. applyBounds divides bounds.height() by stepCount and stores the result in stepHeight, while setStepCount stores the new count and leaves stepHeight alone. The comment in applyBounds admits this by telling callers to set the count first. That is a fragile rule, because a chart may well want a different number of rows once it is laid out, and at least one caller passes a computed row count.

Take bounds 450 px high. If the count is 9 when they are applied, stepHeight is 50. A later setStepCount(4) leaves it at 50, so the row at index 4 sits 200 px below the top instead of at 450. Going from 4 to 9 fails the other way: stepHeight stays at 112.5 and the row at index 9 lands at 1012.5 px, far below the axis. With the spacing refreshed in the setter, the first case gives 112.5 and the second gives 50, and both last rows land on 450.

I want one private helper that does the division, called from both methods, so the formula stays in one place. Rescaling the old stepHeight by the ratio of the counts would avoid reading the bounds, but it could not recover after a count of 0, where the stored spacing is infinite. Dividing the real height again does recover. The setter reads the inherited bounds field, which may still be null while a chart is being set up, so it only refreshes when bounds exist; otherwise applyBounds computes the spacing later, as it does today. That the base class keeps the applied rectangle in that field is my inference from its use here, and is worth confirming.

Callers that set the count first get the same spacing as now. The ordering warning becomes false and has to go. A test should apply the same bounds and count in both orders and expect equal label positions, then change the count twice on fixed bounds and check that the last row stays on the bottom edge. The setter does not request a redraw, so a caller changing the count on a visible chart still has to trigger one.

@@ -53,6 +53,11 @@
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+        // The bounds may already be applied, so the spacing has to follow the new count. Without
+        // bounds there is nothing to divide yet, and applyBounds sets the spacing later.
+        if (bounds != null) {
+            updateStepHeight(bounds);
+        }
     }
 
     public AxisLabelLayer setTextSize(int size) {
@@ -109,8 +114,14 @@
     public void applyBounds(RectF bounds) {
         super.applyBounds(bounds);
 
-        // stepHeight is fixed here, so setStepCount must run before the bounds are applied or the
-        // rows will not span the full height.
+        updateStepHeight(bounds);
+    }
+
+    /**
+     * Divides the height of the given bounds into stepCount equal gaps. It runs whenever either
+     * of the two changes, so setStepCount and applyBounds may be called in any order.
+     */
+    private void updateStepHeight(RectF bounds) {
         stepHeight = bounds.height() / stepCount;//y轴刻度的大小，实际的值
     }
 
